When the server rejects the request for the guest dashboard, the raw JAX-RS exception escapes from the DAO, while failed permission edits and dashboard ordering are reported as wrapped client exceptions. Callers need one way to handle a failed dashboard request, so a failed guest dashboard request should be reported like the others. A missing guest dashboard must still give null.

The guest dashboard read has two steps. It asks the client for a dashboard carrying only the ID field, then hands that id to getNotNull to resolve the full Dashboard. The first step is a bare call to client.getGuestDashboard(partial), so any WebApplicationException it raises leaves the DAO untouched. The header comment says that permission edits and ordering, which also call the client directly, translate that exception through wrapClientException. The guest read is a direct client call too, but it lacks that translation, and whoever uses the DAO has to know about the REST layer for this one method.

I catch WebApplicationException around the client request and throw the result of wrapClientException. That function takes the id of the dashboard concerned, and at this point none is known, since finding it out is the purpose of the request. I therefore pass null, which ordering probably does as well because it is not about a single dashboard either. Turning a refusal into null would be the wrong fix: null already means that the client returned no guest dashboard, and a caller could no longer tell an absent dashboard from a request that failed.

The getNotNull lookup stays outside the try. It goes through the DAO's own fetching, which probably has its own error handling, and a failure there concerns a known id. Catching it in the same block would risk reporting it with a null id. I also add no remoteAPI.syncNow() call: the edits and ordering sync because they change something on the server, and this method only reads.

Take a server that answers 403. Today the client's ForbiddenException, a WebApplicationException, goes straight to the caller; afterwards the caller receives whatever wrapClientException(null) produces for it. If the client returns a dashboard with id "g1", both versions call getNotNull("g1") and return its result. If the client returns null, both return null without a lookup. The visible difference is thus the exception type on a failed request, and any code that catches WebApplicationException around this particular call has to be checked. The program holds this object in a dashboardDAO property typed as RemoteDashboardDAO and builds it from accountsClient.dashboardClient; neither the constructor nor the method signature moves.

The header comment needs care, because it lists the operations that call the client directly and says each of them both wraps and syncs. The guest read belongs in that list for the wrapping but not for the syncing, so the two statements have to be separated. A test with a stubbed client should pin down three things: a WebApplicationException from the guest request comes out wrapped and triggers no sync, a null answer gives null, and a returned id is resolved through the normal lookup, with a failure of that lookup passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts DashboardClient REST calls to the DashboardDAO interface, on top of the RemoteMutableDAO
- * base, which drives the fetch, create, update and delete hooks defined here. Permission edits and
- * dashboard ordering call the client directly. Each of them wraps a WebApplicationException
- * through wrapClientException and then calls remoteAPI.syncNow() only when the request succeeded.
+ * base, which drives the fetch, create, update and delete hooks defined here. Permission edits,
+ * dashboard ordering and the guest dashboard request call the client directly. Each of them wraps
+ * a WebApplicationException through wrapClientException. Permission edits and ordering then call
+ * remoteAPI.syncNow() only when the request succeeded; the guest dashboard request only reads, so
+ * it does not sync.
  * Permissions are turned into their JSON DTO classes before they are sent. Page fetches that fail
  * with ForbiddenException are logged and turned into an empty page.
  */
@@ -109,12 +111,22 @@
         else -> throw IllegalArgumentException("Unknown dashboard permission type ${javaClass.name}")
     }
 
+    /**
+     * Null means that there is no guest dashboard. A request that fails is never reported as null,
+     * it throws the wrapped client exception.
+     */
     override fun getGuestDashboard(): Dashboard? {
         // Asks the server for the ID field only, then resolves the full Dashboard through
         // getNotNull.
         val partial = Partial.dashboard(Partial.Dashboard.ID)
-        val guestDashboard = client.getGuestDashboard(partial)
+        val guestDashboard = try {
+            client.getGuestDashboard(partial)
+        } catch (ex: WebApplicationException) {
+            // Passes null because the id of the guest dashboard is not known yet.
+            throw ex.wrapClientException(null)
+        }
         // When the client returns no guest dashboard, the result is null instead of a lookup.
+        // The lookup stays outside the try, so its own failures are not wrapped with a null id.
         return guestDashboard?.let { getNotNull(it.id) }
     }
 
